Liminit brick is the block the Old Armys dimension checks for in its portal frame, and it reads as a tough, level-2-pickaxe material. Yet the Wither, its skulls and the ender dragon can still chew through it like ordinary stone, because the block keeps the default rule for which entities may destroy it. One boss fight near a portal can leave the frame broken. Liminit brick should refuse destruction by those boss entities. Every other entity, and mining with the right tool, should behave exactly as today. Drops and registration should not change.

Right now `CustomBlock` only sets properties in its constructor (hardness 6, resistance 30, a level-2 pickaxe, and a correct tool required for drops). It also overrides the light-opacity method to return 15 and the drop method to fall back to a single copy of itself. Nothing in the class says which entities are allowed to break it. So it inherits the Forge default `canEntityDestroy`. As far as I recall, that default lets the ender dragon through unless the block is in the dragon-immune tag, and lets the Wither and wither skulls through unless the block is in the wither-immune tag. This mod probably adds liminit brick to neither tag, so all three can destroy it.

This matters more for this block than for a plain decorative one. The dimension code compares the blocks around a portal against `LiminitBrickBlock.block` to decide whether a frame is valid. Any frame brick a boss removes breaks the portal. The resistance of 30 does not help here. Resistance is weighed against explosions, while the Wither body and the dragon break blocks directly through the destroy check and ignore it.

The fix belongs in the block itself. I will override `canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity)` in `CustomBlock`. It returns false when the entity is a `WitherEntity`, a `WitherSkullEntity` or an `EnderDragonEntity`. For everything else it defers to `super.canEntityDestroy`. `Block` inherits that default from the Forge block interface, so the super call compiles and keeps vanilla and Forge behaviour for every other entity.

The other way would be to add liminit brick to the wither-immune and dragon-immune block tags through data files. That lives outside this class. It would also make the block act like bedrock in any vanilla check that reads those tags, which is more than I want. Putting the rule in the block keeps it next to the other properties that make this brick special, and it needs no new resources.

Examples: a Wither flailing next to a liminit brick frame calls the destroy check with itself as the entity. Today the default rule sees a block outside the wither-immune tag and answers true, so the brick is removed. With the override the answer is false and the brick stays. A creeper or a player is not one of the three types, so the override hands the question to `super` and gets the same answer as today. A creeper's blast is then still judged against the resistance of 30 as before.

There are edge cases. Wither skull explosions probably consult this check through Forge's explosion handling, but that still has to be confirmed against the Forge version in use. Listing the skull type is harmless either way. I am leaving mining alone: hardness, harvest level, tool type and the requirement for a correct tool stay as they are, and so do `func_220076_a` and the opacity override. The holder name, the registry name and the item supplier are untouched, so the portal check and the existing drop and placement tests keep getting the same block.

Besides the new method, I need imports for `Entity`, `WitherEntity`, `EnderDragonEntity` and `WitherSkullEntity`, placed in the existing alphabetical order after the material import. Two comments need a sentence each so they stay true. The file header should mention the boss immunity next to the drop fallback. The constructor comment about resistance 30 should say that resistance covers explosions only and that direct breaking by bosses is refused in the new method.

A test should pin down both sides. `canEntityDestroy` on the default state should return false for a Wither and for an ender dragon, and true for an ordinary mob such as a zombie. That shows the override is narrow and does not make the block indestructible in general.

@@ -2,6 +2,7 @@
  * Registers medievalfanta:liminit_brick and its item. The same two-supplier flow is used, with the
  * item reading the injected holder. Of the shown blocks built on this material, it has the highest
  * property values (6 and 30) and needs a level-2 pickaxe. It falls back to dropping itself.
+ * Withers, wither skulls and the ender dragon cannot break it, so portal frames survive boss fights.
  */
 package net.mcreator.medievalfanta.block;
 
@@ -15,6 +16,10 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
+import net.minecraft.entity.projectile.WitherSkullEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -47,7 +52,8 @@
 		public CustomBlock() {
 			// The floats 6 and 30 are the largest in this chain among the marple and cobbeld
 			// marple blocks, which use 1 and 10. harvestLevel(2) requires at least a level-2
-			// pickaxe.
+			// pickaxe. The resistance of 30 only covers explosions; bosses that break blocks
+			// directly are refused in canEntityDestroy below.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(6f, 30f).func_235838_a_(s -> 0).harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// Has to agree with the holder path so the static field is populated.
@@ -60,6 +66,17 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
 		}
+
+		/**
+		 * Keeps the Wither, its skulls and the ender dragon from breaking the brick. Every other
+		 * entity follows the default rule.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			if (entity instanceof WitherEntity || entity instanceof WitherSkullEntity || entity instanceof EnderDragonEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
